The info window's description text is handled awkwardly. The wrapped lines are only worked out while drawing. On the first frame after a description appears, the panel is painted empty. Setting a new description keeps the old wrapped lines forever. The text is always cut to at most two lines, and the panel is always the same fixed height, whatever the text or the available space.

The description should be wrapped as soon as it is set. It should be re-wrapped when the window width or text size changes. It should allow a configurable maximum number of lines, and the panel should grow to fit them. The default look must stay as it is today.

Today the description is handled inside `draw`. If `lines` is empty, the method measures the description, cuts a first line with `ellipsizeText(..., 1)` and adds it to `lines`. If the whole description is wider than `width - textPadding * 2`, it cuts a second line from the rest with `ellipsizeText(..., 2)`. Nothing is drawn in that branch. Only on a later frame, when `lines` is no longer empty, does the text reach the canvas. So the first frame with a selected marker shows an empty description panel.

`setDescription` never touches `lines`. If a second description is set on the same window, the old text keeps being drawn. The panel height is fixed at 40dp in `setDescription`, whatever the text.

The drawing loop places line `i` at `tBottom + (int) (titleTextSize * (i + 1) + textPadding / (2 - i))`. That only works because there are never more than two lines. With `i == 2` the divisor becomes zero, which gives an infinite float offset. With `i == 3` it becomes negative. So the cap of two lines is baked into the arithmetic, not just into the wrapping code.

I want the wrapping to be a proper layout step with three properties. It runs when the description is set. It runs again when the inputs it depends on change, which are `width` and `titleTextSize`; both are public fields and the draw code uses them directly. It takes a maximum line count that callers can change through a public setter, `setMaxDescriptionLines`, which defaults to two.

The default matters. The window is created in the AR view with the plain constructor, then drawn and hit-tested. Nothing there sets a line count, so two lines must stay the visible behaviour.

For the layout I reuse `ellipsizeText` exactly as the current code does, so the cut points and the ending on a truncated line stay identical. Every line except the last allowed one is cut with the `lines` argument 1. That returns a plain prefix from `breakText`, or the whole remaining text if it fits. The last allowed line is cut with argument 2, which is what the current second line uses. With the default of two lines, the sequence of calls is the same as today except in one sub-pixel case: first the whole description with 1, then, if anything is left, the remainder with 2.

The current code decides whether a second line is needed by comparing the float `measuredWidth` against the float width. The new loop simply checks whether a remainder exists after the first cut. That comes to the same thing except when both widths truncate to the same whole pixel, because `ellipsizeText` compares the truncated int widths; in that case today's code adds an empty second line and the new loop stops after one.

The loop must never spin or emit junk. It stops when the remainder is empty and after the last allowed line. For intermediate lines it also stops if `ellipsizeText` returns an empty string, which happens if `breakText` fits no characters into a very narrow window. Only lines cut with argument 1 are used to advance through the text with `substring(line.length())`. Those lines are true prefixes, because that call appends an empty suffix. The last line may carry the suffix from the argument-2 call, so it is never used to advance; the loop ends right after it.

A maximum below one makes no sense, so the setter clamps it to at least one. With exactly one line, the first and only line goes through the argument-2 path, just as the final line does for any other count.

For measuring outside `draw` I need a `Paint` that is not the shared one from `DrawContext`. I keep a private `measurePaint` in the window and give it `titleTextSize` before each layout, because that is the size `draw` sets for description text.

I also remember the width and text size used for the last layout in `layoutWidth` and `layoutTextSize`. At the top of `draw`, before any geometry is computed, the window re-lays out the description if either value has changed. The check has to come before `dBottom` and `frameBound` are derived from `descriptionHeight`. Otherwise the clip rectangle and `bounds`, which `containsPoint` relies on, would lag one frame behind the text.

For positioning, I generalise the baseline formula so it matches today's numbers for the first two lines. Let the line step be `titleTextSize + textPadding / 2`, and put line `i` at `tBottom + (int) (lineStep * (i + 1))`. For `i = 0` that is `titleTextSize + textPadding / 2`. The current formula gives the same, since `textPadding / (2 - 0)` is half the padding. For `i = 1` it is `2 * titleTextSize + textPadding`. The current formula also gives that, since `textPadding / (2 - 1)` is the full padding. From the third line on, each line is one step further down instead of dividing by zero.

The panel height follows from the same step: `lines.size() * lineStep + textPadding`. That leaves half the padding above the first baseline's step and a full padding under the last baseline for descenders. At the default font scale, 12sp text and 8dp padding make two lines come to 2 × 16dp + 8dp = 40dp, which is today's fixed height. I still keep 40dp as a floor, so a one-line description does not shrink the panel compared with today. The height only grows when more than two lines are allowed and used.

`contentHeight` is recomputed with the same expression `setDescription` uses now. I move it into the layout step so it stays in sync after a re-layout in `draw` or a change of the line count.

Here are two examples at the default settings. With a short description that fits in one line, today's first frame adds one line and draws nothing; the second frame draws it at `tBottom + titleTextSize + textPadding / 2` in a 40dp panel. After the change, the line is laid out in `setDescription` and drawn on the first frame at the same baseline, still in a 40dp panel. With a long description and `setMaxDescriptionLines(4)`, today's code cannot be asked for four lines at all. After the change the text is cut into up to four lines. Their baselines sit one `lineStep` apart, the last is cut with the argument-2 call, and the panel is `4 * lineStep + textPadding` tall. At the default scale that is 72dp, and the hit area in `containsPoint` follows because `bounds` is built from it.

`setDescription` with an empty argument still returns early without touching anything, as it does now. `loadImage` and the title drawing are unaffected.

A test should pin down several things. Two-line output must match the old cuts for a long description. Lines must be present right after `setDescription`, before any draw. A new description must replace the old lines rather than keep them. Changing `width` must re-wrap on the next draw. Large line counts must never produce non-finite baselines. And the height must be exactly 40dp for one or two lines at the default scale.

@@ -34,11 +34,21 @@
  */
 public class InfoWindow {
   private static final float CORNER_RADIUS = 10;
+  /** Number of description lines shown unless configured otherwise */
+  private static final int DEFAULT_DESCRIPTION_LINES = 2;
 
   /** Spacing between marker and infowindow */
   public float spacing;
   public float contentHeight;
+  /** Description text split into the lines that are drawn */
   public List<String> lines = new ArrayList<>();
+  /** Maximum number of lines the description is wrapped into */
+  private int maxDescriptionLines = DEFAULT_DESCRIPTION_LINES;
+  /** Paint used to measure the description outside of drawing */
+  private final Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /** Width and text size the current lines were laid out with */
+  private float layoutWidth;
+  private float layoutTextSize;
 
   public float imageHeight;
   public String title;
@@ -109,6 +119,9 @@
       return;
     }
     updateMarker(marker);
+    if (!TextUtils.isEmpty(description) && (layoutWidth != width || layoutTextSize != titleTextSize)) {
+      layoutDescription();
+    }
     if (imageHeight != 0 || descriptionHeight != 0) {
       rotation = params.getCamera().getRotation();
       float offsetY = marker.getOffsetY();
@@ -171,25 +184,14 @@
       }
 
       if (descriptionHeight > 0) {
-        int i;
         drawPaint.setColor(descriptionBackgroundColor);
         canvas.drawRect(left, tBottom, right, dBottom, drawPaint);
         drawPaint.setColor(lineColor);
         drawPaint.setTextSize(titleTextSize);
-        if (lines.size() > 0) {
-          for (i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
-            canvas.drawText(line, left + textPadding, tBottom + (int) (titleTextSize * (i + 1) + textPadding / (2 - i)), drawPaint);
-          }
-        } else {
-          float measuredWidth = drawPaint.measureText(description);
-          String str = ellipsizeText(description, drawPaint, (int) (width - textPadding * 2), 1);
-          lines.add(str);
-
-          if (measuredWidth > width - textPadding * 2) {
-            str = ellipsizeText(description.substring(str.length(), description.length()), drawPaint, (int) (width - textPadding * 2), 2);
-            lines.add(str);
-          }
+        float lineStep = descriptionLineStep();
+        for (int i = 0; i < lines.size(); i++) {
+          String line = lines.get(i);
+          canvas.drawText(line, left + textPadding, tBottom + (int) (lineStep * (i + 1)), drawPaint);
         }
       }
 
@@ -202,9 +204,58 @@
       return;
     }
     this.description = comment;
-    this.descriptionHeight = ScreenUtil.dpToPx(context, 40);
+    layoutDescription();
+  }
+
+  /** Sets the maximum number of lines the description is wrapped into (at least one) */
+  public final void setMaxDescriptionLines(int maxLines) {
+    this.maxDescriptionLines = Math.max(1, maxLines);
+    if (!TextUtils.isEmpty(description)) {
+      layoutDescription();
+    }
+  }
+
+  public final int getMaxDescriptionLines() {
+    return maxDescriptionLines;
+  }
+
+  /** Vertical distance between two description baselines */
+  private float descriptionLineStep() {
+    return titleTextSize + textPadding / 2f;
+  }
+
+  /**
+   * Splits the description into lines that fit the window width, up to the
+   * maximum line count, and sizes the description panel to hold them.
+   */
+  private void layoutDescription() {
+    lines.clear();
+    layoutWidth = width;
+    layoutTextSize = titleTextSize;
+    if (TextUtils.isEmpty(description)) {
+      return;
+    }
+
+    measurePaint.setTextSize(titleTextSize);
+    int maxWidth = (int) (width - textPadding * 2);
+    String remaining = description;
+    for (int i = 0; i < maxDescriptionLines && remaining.length() > 0; i++) {
+      boolean lastLine = i == maxDescriptionLines - 1;
+      String line = ellipsizeText(remaining, measurePaint, maxWidth, lastLine ? 2 : 1);
+      if (lastLine) {
+        lines.add(line);
+        break;
+      }
+      if (line.length() == 0) {
+        break;
+      }
+      lines.add(line);
+      remaining = remaining.substring(line.length());
+    }
+
+    float neededHeight = lines.size() * descriptionLineStep() + textPadding;
+    this.descriptionHeight = Math.max(ScreenUtil.dpToPx(context, 40), neededHeight);
     this.contentHeight = this.descriptionHeight + (this.imageHeight > 0 ? this.imageHeight : this.titleHeight);
-
   }
 
   public final void loadImage(String imageUrl) {
